When a newer list of vaccinations arrives while the user is reading further down, the screen jumps back to the first entry and they lose their place. A refreshed list should leave the user where they had scrolled to, as long as that position still exists.

The `vaccinations` observer assigns a fresh `VaccinationsAdapter` to `recyclerView` for every emitted list. Setting an adapter makes `RecyclerView` discard its current child views, and the layout manager then has no anchor left, so the next layout starts at position 0. The first list is unaffected, but any later emission throws the user back to the top. That probably happens when the view is recreated: the observer receives the list already held, and a new load then delivers another one.

The alternative would be to keep one adapter and update its contents. That needs a way to hand `VaccinationsAdapter` a new list, and it probably takes its list only through the constructor, so the change would spread beyond this fragment. Carrying the layout manager's state across the replacement solves the problem here. `onSaveInstanceState` and `onRestoreInstanceState` hold both the anchor position and its pixel offset, whereas `scrollToPosition` would lose the offset. I put this in a private helper that takes a `RecyclerView.Adapter<*>`, so the observer stays short.

Suppose the item at position 12 is the first one on screen and a new list of 30 entries arrives. Today the list is laid out again from position 0. With the helper, position 12 comes back at the same offset. If the new list has only 5 entries, position 12 is out of range; a `LinearLayoutManager`, which is probably what this list uses, ignores such an anchor and starts at the top. The position is matched by index, not by record, so an entry inserted above it shifts the content by one row.

The first list needs care. No adapter is set at that point, so the helper saves and restores nothing, and a position that the framework has already handed to the layout manager stays pending for the first layout. A test should emit two lists with a scroll in between and check the first visible position, then repeat this with a shorter second list. It should also check that a position restored after recreation survives the first emission.

@@ -67,9 +67,10 @@
     )
 
     private fun observe() {
-        // A new adapter is created for each emitted list instead of updating the current one.
+        // A new adapter is created for each emitted list instead of updating the current one, so
+        // the scroll position has to be carried over explicitly.
         vaccinationsViewModel.vaccinations.observe(viewLifecycleOwner) { vaccinations ->
-            recyclerView.adapter = VaccinationsAdapter(vaccinations)
+            replaceAdapterKeepingScroll(VaccinationsAdapter(vaccinations))
         }
 
         vaccinationsViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -85,6 +86,21 @@
         activityViewModel.toolbarTitle.observe(viewLifecycleOwner) { toolbarTitle ->
             view?.let { AccessibilityUtils.announce(it, toolbarTitle) }
         }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the layout manager's state is saved
+     * before the replacement and restored after it.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Without a previous adapter there is nothing to save, and a position restored by the
+        // framework may still be pending in the layout manager, so it is left alone.
+        val scrollState =
+            if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
